The services page shows every menu section fully open, so someone who only cares about one or two groups has to scroll past all the others each time. Let users fold a section away by tapping its title and open it again the same way. The title should show whether the section is open, and a folded one should say how many services it hides. The usual-service section always stays open, and so does everything while services are being edited, since hidden entries cannot be picked. Sections start open, and folding survives a data refresh.

Today a section row has one appearance. The bind sets the title to the menu name and hands the children to a grid, and nothing in that path ever hides the grid or reacts to a tap on the title. The page therefore grows with every section and every child, and the user can only scroll. I want a section to be reducible to its title line.

The first question is where the folded state lives. It cannot sit in the view holder, because holders are recycled and a folded row would pass its state to whichever section lands in it next. It cannot sit on the menu bean either: that is shared data, and a refresh that replaces the beans would lose it. So the adapter holds it, beside `editMode`, which is already state of the same kind.

The next question is the key. Position is tempting but wrong, since `setMenus` can bring a list in another order and the fold would jump to a different group. The adapter already identifies the usual-service section by comparing its display name with a string resource, so the name is the identity this class works with. A set of folded names follows that. Two sections with the same name fold together, which I accept and note in a comment.

Two cases must stay open. The usual-service section is the one with the manage button and the trailing add cell, and it is the group the user has put together, so folding it would hide the very thing the page leads with. The other case is edit mode: the user is then choosing among services, and a folded group would hide candidates. I treat both as "not foldable right now" and leave the remembered names alone, so leaving edit mode brings the folds back without extra bookkeeping.

A section without children is not foldable either. There is nothing to hide, and an arrow there would promise something that does nothing. This also covers a group that was folded and then comes back empty: it is simply drawn open, with its plain name.

The usual-service test now matters in three places: the manage button setup, the add cell tap and the new foldability rule. The first two spell out the same string comparison today. I put it in one small method, so the three cannot drift apart; its result for the two existing places is the same comparison as before.

Then there is the redraw. The simple route is `notifyDataSetChanged`, as `setEditMode` and `setMenus` do. A full bind creates a new `MenuGridAdapter` and a new `GridLayoutManager` for each row, which is a lot of work for showing or hiding a view. Changing the tapped holder directly is cheaper, but it misses a second section of the same name, and it does not help when edit mode has to open every folded row at once. I use a payload instead: all rows are told that only folding has changed, and the payload bind redraws the title and the grid's visibility while the grid built by the last full bind stays put.

The payload overload needs care. RecyclerView hands it an empty list for an ordinary bind, and that must still reach the full bind. I also send any payload other than my own marker to the full bind, because that is what such a notification gets today. Only a non-empty list made up entirely of the marker takes the short path. Rows that are off screen are bound in full when they return, and the full bind calls the same folding method, so both routes give the same row.

The manage button needs one more step. At present its click changes `editMode` and its own label and then posts the event, while the grids pick up the mode at their next bind. If folding waited for that as well, a folded group would remain closed after the button is pressed until something else redraws the list. So the click refreshes folding before it posts. The host probably answers the event by calling `setEditMode`; if it does, that full redraw supersedes mine harmlessly. When the grids themselves become editable does not change.

Take a section called "Transport" with 6 children, outside edit mode. Under the present lines the title reads "Transport", the grid is visible, and tapping the title does nothing. Under the new lines it starts out with the same text and a visible grid, plus an up arrow. One tap stores the name, the title becomes "Transport (6)" with a down arrow, and the grid is `GONE`. A second tap removes the name and restores the open form. If the user enters edit mode while it is folded, the row shows "Transport", no arrow and a visible grid, and the stored name waits until edit mode ends.

For the usual-service section with 4 menus, the add cell still sits at position 4, and tapping it still performs the manage button's click, because the condition there keeps its `pos == menuList.size()` half. Its title gets no arrow and no tap action in either mode.

One Android detail is easy to miss: `setOnClickListener(null)` still marks a view clickable. A recycled row that moves from a foldable section to the usual-service one would then keep a title that gives press feedback and does nothing. I therefore set `setClickable` after the listener, from the same flag. For the arrow I use the platform's own small up and down drawables, so no new resource is needed. Setting them replaces any compound drawable the layout gives the title; since the row has a separate icon view there is probably none, but the layout is worth a check.

Existing callers are unaffected in how they use the class. The service menu fragment creates the adapter lazily with just the activity, and the constructor stays as it is. Because the set belongs to the adapter, folds last as long as that instance does and survive `setMenus`, but not a restart of the app. Saving them would need storage that this class does not have, and starting open is a sound default. I do not prune names on refresh either: a brief empty list during loading would otherwise wipe the user's choices, and the set can only grow by names the user has tapped.

A test should pin down the rules more than the drawing. Tapping a title twice returns to the plain name and a visible grid; a folded section of 6 shows "(6)" after its name; the usual-service title is not clickable. Entering edit mode opens a folded section and leaving it folds it again. A new list with the sections in another order keeps the fold on the same name. A folding-only update should also leave the row's grid adapter the same object, while an empty payload list still produces a full bind.

@@ -5,6 +5,9 @@
  * editMode and posts MENU_MANAGE_MORE_SERVICE_1 with the new value on EventBus. Grid taps open the
  * menu through MenuDispatcher, except a tap on the usual-service grid's trailing add cell, which
  * presses the manage button instead.
+ *
+ * A tap on a section title folds its grid away, and another tap opens it again. The usual-service
+ * section never folds, and in edit mode every section is shown open.
  */
 package app.menu.adapter;
 
@@ -30,7 +33,9 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,16 @@
  */
 public class MenuSectionAdapter extends RecyclerView.Adapter<MenuSectionAdapter.SectionViewHolder> {
 
+    /**
+     * Payload for updates that touch only the folding of a row: its title and whether its grid is
+     * visible.
+     */
+    private static final Object FOLDING_CHANGED = new Object();
+    /**
+     * Gap between a title and its fold arrow, in dp.
+     */
+    private static final int FOLD_ARROW_PADDING_DP = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private OnSectionItemClickListener listener;
@@ -58,10 +73,19 @@
     }
 
     /**
-     * Shared by all sections. The manage button flips it and updates only its own label; grids
-     * read it when bound, so they change on the next bind, e.g. through setEditMode.
+     * Shared by all sections. The manage button flips it and updates its own label and the
+     * folding of all rows; grids read it when bound, so they change on the next full bind, e.g.
+     * through setEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * Names of the sections the user has folded. Keyed by name rather than position, so a fold
+     * stays with its section when setMenus brings a list in another order; sections sharing a
+     * name fold together. Names are kept during edit mode, where they have no effect, so the
+     * folds come back when it ends.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
 
     @Override
@@ -75,7 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         MenuBean menu = this.menus.get(position);
-        SectionViewHolder.getTitle(holder).setText(menu.getMenuName());
+        // Sets the title as well, since a folded section shows its menu count there.
+        bindFolding(holder, menu);
         // Rows without an icon url hide the icon view.
         if (StringHelper.isNotEmpty(menu.getMenuIconUrl())) {
             ImageLoader.loadImage(context, menu.getMenuIconUrl(), SectionViewHolder.getIcon(holder));
@@ -96,7 +121,7 @@
         // Sections are matched by display name against the usual-service string resource. That
         // section shows the manage button, labelled by the current mode, and its grid appends the
         // add cell.
-        if (menu.getMenuName().equals(context.getString(R.string.rs_third_fragment_usual_service))) {
+        if (isUsualService(menu)) {
             SectionViewHolder.getManageText(holder).setVisibility(View.VISIBLE);
             if (editMode) {
                 SectionViewHolder.getManageText(holder).setText(R.string.rs_third_fragment_edit_service_over);
@@ -131,6 +156,8 @@
                     editMode = true;
                     SectionViewHolder.getManageText(holder).setText(R.string.rs_third_fragment_edit_service_over);
                 }
+                // Entering edit mode opens the folded sections, leaving it folds them again.
+                refreshFolding();
                 // The posted event carries the new editMode value.
                 EventBus.getDefault().post(
                         new UiEvent(UiEvent.EventType.MENU_MANAGE_MORE_SERVICE_1, editMode));
@@ -140,7 +167,7 @@
         // usual-service section is the add cell, e.g. pos 4 with 4 menus, and it triggers the
         // manage button as if it were tapped.
         gridAdapter.setListener((view, pos, menuList) -> {
-            if(menu.getMenuName().equals(context.getString(R.string.rs_third_fragment_usual_service)) && pos == menuList.size()) {
+            if (isUsualService(menu) && pos == menuList.size()) {
                 SectionViewHolder.getManageText(holder).performClick();
             } else {
                 MenuDispatcher.INSTANCE.onMenuClick(context, menuList.get(pos));
@@ -148,6 +175,88 @@
         });
     }
 
+    /**
+     * An update made up only of FOLDING_CHANGED redraws the title and the grid's visibility and
+     * keeps the grid built by the last full bind. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLDING_CHANGED) {
+                foldingOnly = false;
+            }
+        }
+        if (foldingOnly) {
+            bindFolding(holder, this.menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on folding: title text, arrow, title tap and grid visibility.
+     */
+    private void bindFolding(SectionViewHolder holder, MenuBean menu) {
+        TextView title = SectionViewHolder.getTitle(holder);
+        boolean foldable = isFoldable(menu);
+        boolean folded = foldable && foldedSections.contains(menu.getMenuName());
+
+        // A folded section tells how many menus it hides, e.g. "Name (6)".
+        if (folded) {
+            title.setText(menu.getMenuName() + " (" + menu.getChildren().size() + ")");
+        } else {
+            title.setText(menu.getMenuName());
+        }
+
+        // The arrow points to what a tap does: down opens, up folds. 0 shows no arrow.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        SectionViewHolder.getRecycler(holder).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (foldable) {
+            title.setOnClickListener(view -> toggleFolded(menu.getMenuName()));
+        } else {
+            title.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        title.setClickable(foldable);
+    }
+
+    /**
+     * Whether the section can be folded right now: not in edit mode, where every menu must be in
+     * reach, never for the usual-service section, and not when there is nothing to hide.
+     */
+    private boolean isFoldable(MenuBean menu) {
+        if (editMode || isUsualService(menu)) {
+            return false;
+        }
+        List<MenuBean> children = menu.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean isUsualService(MenuBean menu) {
+        return menu.getMenuName().equals(context.getString(R.string.rs_third_fragment_usual_service));
+    }
+
+    private void toggleFolded(String menuName) {
+        if (!foldedSections.remove(menuName)) {
+            foldedSections.add(menuName);
+        }
+        refreshFolding();
+    }
+
+    /**
+     * Updates the folding of all rows without rebuilding their grids.
+     */
+    private void refreshFolding() {
+        notifyItemRangeChanged(0, getItemCount(), FOLDING_CHANGED);
+    }
+
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,6 +276,8 @@
             super(itemView);
             this.icon = itemView.findViewById(com.dormetix.convforhome.R.id.iv_menu_icon);
             this.title = itemView.findViewById(com.selrotra.resource.R.id.tv_title);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            this.title.setCompoundDrawablePadding(Math.round(FOLD_ARROW_PADDING_DP * density));
             this.manageText = itemView.findViewById(com.dormetix.convforhome.R.id.tv_manage);
             this.headImage = itemView.findViewById(com.dormetix.convforhome.R.id.iv_head);
             this.recycler = itemView.findViewById(R.id.recycler_section);
@@ -194,7 +305,8 @@
     }
 
     /**
-     * Redraws every section, so each grid is rebuilt with the new mode.
+     * Redraws every section, so each grid is rebuilt with the new mode. Folded sections are shown
+     * open while the mode is on.
      */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
@@ -206,7 +318,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every section.
+     * Keeps the caller's list itself and redraws every section. Sections the user has folded stay
+     * folded if the new list has them under the same name.
      */
     public void setMenus(List<MenuBean> menus) {
         this.menus = menus;
